When a picked item's upload state changes, the post grid can only show it by binding the whole cell again. That goes through the picture loading code just to switch a small overlay, and the default change animation can make the thumbnail blink. The screen also has to work out the item's position itself.

Let the screen hand the adapter a media item whose upload state has changed, and have only that item's overlay brought up to date, with picture and tap handling left alone. Media that is not in the grid should be ignored. Ordinary refreshes must behave as they do now.

The overlay choice sits in the middle of the full binding. For media with a compressed path, `getUploadState()` decides between `retryView` and `loadView`. For media without one, both views are hidden and a Glide load of `getPath()` follows straight after. There is no way to reach the overlay decision without going through the binding around it, so a change from uploading to failed costs as much as showing the cell for the first time.

That cost shows on screen. A plain `notifyItemChanged(position)` lets RecyclerView's default animator fade between two holders, and the second holder has to get its picture again. Glide's memory cache probably softens this, but the cell can still blink. With several pictures uploading at once, each one blinks on its own schedule while nothing about the pictures has changed.

RecyclerView already has a mechanism for this: a change notification with a payload. With a payload the default animator keeps the same holder, and the adapter's three-argument `onBindViewHolder` can tell what changed. I prefer that to having the adapter find a holder and set its views directly, because direct access would miss cells that are off screen and could clash with a pending layout. Cells that are not attached simply get a normal full binding later, which reads the current state anyway.

The entry point takes the `LocalMedia` rather than a position. An upload result naturally belongs to a media item, and its position can move when the user deletes something before it. `setList` stores the caller's list itself, so the objects in `mediaList` are the ones the screen holds. I compare by identity for that reason: the overlay reads its state from the object in the list, so a separate but equal copy carrying a new state would have nothing useful to display. I notify every match rather than stopping at the first, so an object listed twice stays consistent in both cells. If there is no match, nothing is notified.

To avoid two versions of the overlay rules, I move them into one helper, `bindUploadState`, called from both the full binding and the partial one. An empty compressed path or state 2 hides both views, state 0 shows only `loadView`, and state 1 shows only `retryView`. The empty path has to be tested before states 0 and 1, since today such media never shows an overlay whatever its state. Any other state value on media with a compressed path still leaves the visibility alone, exactly as the present chain does.

Take four items where the one at index 2 has a compressed path and goes from state 0 to state 1. Today, after `notifyItemChanged(2)`, the full binding runs and ends with `retryView` VISIBLE and `loadView` GONE. With the new method the same two visibilities result, but the bind for index 2 carries only the upload payload, so it goes straight to the helper and no Glide request is started. For media with an empty compressed path and state 1, today's full binding hides both views and loads `getPath()`; the partial path hides both views and loads nothing.

The payload override has to be careful about when it takes the short route. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads into one bind. So the short route needs a non-empty list in which every entry is the upload marker; anything else goes to the superclass, which calls the existing two-argument method. That keeps a caller's own payloads working as a full binding, as they do now. I also send the add position to the full route, because `isShowAddItem` means there is no element to read there, and I skip a null element.

The short route does not touch click listeners, and it does not need to. The retry handler reads `getAdapterPosition()` at the moment of the tap, so it does not depend on a fresh binding. The limit is that only the upload state is covered: if the compressed path itself changes, the picture and the item click setup need an ordinary refresh. I say so in the method's comment, along with the need to call it on the main thread, since upload callbacks may well arrive elsewhere.

The change is additive for existing screens. They keep their current notifications and get the same overlays until they choose the narrower call. Whether the posting screen updates the state on the very object in the list still has to be checked before it switches over, because a copy would be silently ignored.

A test should bind a cell fully, change the state from 0 to 1, and bind again with the marker, checking that the two visibilities flip while the image drawable stays the same. It should also cover an empty payload list, a mix of the marker and a foreign payload, media with no compressed path, and an object that is not in the list. The mixed case matters most, because taking the short route there would lose another caller's update.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class SchoolGridImageAdapter extends RecyclerView.Adapter<SchoolGridImageAdapter.GridImageViewHolder> {
+    /** Marks a change that touches only the upload overlay of a media cell. */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private LayoutInflater inflater;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -49,6 +52,20 @@
      */
     public void setList(List<LocalMedia> list) {
         this.mediaList = list;
+    }
+
+    /**
+     * Refreshes only the upload overlay of the given media, without loading its picture again.
+     * The media must be the same object as in the list; otherwise nothing happens. Any other
+     * change to the media, such as a new path, still needs an ordinary notification. Call on the
+     * main thread.
+     */
+    public void notifyUploadStateChanged(LocalMedia media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
     public SchoolGridImageAdapter(Context context, OnAddPicClickListener onPicSelectedListener) {
@@ -81,6 +98,23 @@
     private boolean isShowAddItem(int position) {
         // The add cell is always the last position, one past the last media index.
         return position == mediaList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final GridImageViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the upload one.
+        boolean uploadStateOnly = !payloads.isEmpty() && !isShowAddItem(position);
+        for (Object payload : payloads) {
+            uploadStateOnly &= payload == PAYLOAD_UPLOAD_STATE;
+        }
+        if (!uploadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final LocalMedia media = mediaList.get(position);
+        if (media != null) {
+            bindUploadState(holder, media);
+        }
     }
 
     @Override
@@ -145,28 +179,14 @@
                             gridImageAdapter.onItemClickListener.onItemClick(adapterPosition, v);
                         });
                     }
-                    // Each state shows at most one overlay. A value other than 0, 1 or 2 leaves
-                    // the visibility from the holder's earlier binding.
-                    if (media.getUploadState() == 2){
-                        holder.retryView.setVisibility(View.GONE);
-                        holder.loadView.setVisibility(View.GONE);
-                    } else if (media.getUploadState() == 0) {
-                        holder.retryView.setVisibility(View.GONE);
-                        holder.loadView.setVisibility(View.VISIBLE);
-                    } else if (media.getUploadState() == 1){
-                        holder.retryView.setVisibility(View.VISIBLE);
-                        holder.loadView.setVisibility(View.GONE);
-                    }
                 } else {
-                    // Media without a compressed path never shows an upload overlay.
-                    holder.retryView.setVisibility(View.GONE);
-                    holder.loadView.setVisibility(View.GONE);
                     Glide.with(holder.itemView.getContext())
                             .load(media.getPath())
                             .apply(requestOptions)
                             .into(holder.imageView);
                 }
 
+                bindUploadState(holder, media);
                 holder.retryView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
@@ -181,6 +201,23 @@
         }
     }
 
+    private void bindUploadState(GridImageViewHolder holder, LocalMedia media) {
+        int uploadState = media.getUploadState();
+        // Media without a compressed path never shows an upload overlay. Otherwise each state
+        // shows at most one, and a value other than 0, 1 or 2 leaves the visibility from the
+        // holder's earlier binding.
+        if (TextUtils.isEmpty(media.getCompressPath()) || uploadState == 2) {
+            holder.retryView.setVisibility(View.GONE);
+            holder.loadView.setVisibility(View.GONE);
+        } else if (uploadState == 0) {
+            holder.retryView.setVisibility(View.GONE);
+            holder.loadView.setVisibility(View.VISIBLE);
+        } else if (uploadState == 1) {
+            holder.retryView.setVisibility(View.VISIBLE);
+            holder.loadView.setVisibility(View.GONE);
+        }
+    }
+
     class GridImageViewHolder extends RecyclerView.ViewHolder {
         View retryView;
         ImageView imageView;
